The district selection handler packs all of its work into one long conditional block. That block looks up the district, filters and sorts the villages with an inline anonymous comparator, builds the "select ward" hint entry field by field, and installs the adapter. The skip-once rule for the initialized flag is hard to see among those steps, and the sorting and hint construction cannot be reused or read on their own. The handler should read as a short decision: rebuild unless this is the first call, then record the district. Behaviour must stay exactly as it is.

Today `onItemSelected` does everything inline. When `activity.initialized` is false, it takes the selected `DataObject` from `parent` at `position` and reads its name. It resolves the district id with `RetrofitHelper.findIdByName` against `activity.districts` and assigns `activity.villages` from `RetrofitHelper.getChildrenOf` over `activity.allVillages`. It then sorts that list with an anonymous `Comparator<DataObject>` that compares names ignoring case. It builds a hint `DataObject` with the `R.string.hint_select_xaphuong` text and ID "0", inserts it at index 0, and wraps the list in a new `DataObjectSpinnerAdapter` for `activity.villageSpn`. After the conditional, it always clears `initialized` and stores `districtSpn.getSelectedItem()` as `selectedDistrict`.

The weakness is structural. The one piece of real control logic is "skip the rebuild once, then always rebuild". It sits at the top of roughly twenty lines of mechanics, so the reader has to scroll past sorting and object construction to see that the last two statements run on every call. The anonymous comparator is also recreated on every rebuild, although it captures nothing and is the same every time.

I plan three moves. First, the comparator becomes a single private static final field, `BY_NAME_IGNORE_CASE`, built once, with the same anonymous class body so the ordering stays identical. Second, the lookup, filter, sort, hint insertion and adapter installation move into a private `rebuildVillages(String districtName)` method. The hint construction goes into its own `createHintEntry()` method, which returns a fresh `DataObject` each time. Third, `onItemSelected` shrinks to reading the selected object, calling `rebuildVillages` when `initialized` is false, clearing the flag and storing `selectedDistrict`. The two comments that explain the id lookup and the position of the hint move with the code onto the new method, so they stay true.

I considered an early return when `initialized` is true. I rejected it because the flag clearing and the `selectedDistrict` assignment must run on both paths. An early return would mean duplicating those two lines or reordering them, and reordering is exactly the kind of quiet change I want to avoid. I also considered using `parent.getItemAtPosition(position)` for `selectedDistrict` instead of `districtSpn.getSelectedItem()`, so the item is read only once. This listener is registered on `districtSpn`, so the two probably agree, but that is a behavioural assumption rather than a pure refactor. I leave both reads as they are.

Order of operations is the main edge case. The sort must still happen before the hint is inserted, otherwise the hint, whose name is a localized sentence, would be sorted somewhere into the middle. In the new method `Collections.sort` runs first and `add(0, createHintEntry())` second, as before. `createHintEntry` must return a new instance on each call rather than a cached one. A shared hint object would end up in several village lists over time. That is probably harmless, but it is not how the code behaves now, so I keep the fresh instance. A null name would still throw inside the comparator exactly as the current anonymous class does. Nothing outside this class changes: the public `activity` field and the constructor stay, so the registration in `InformationOwnerActivity` keeps working.

Two examples. Suppose `initialized` is true and the user's district spinner fires its first selection. Today the block is skipped, `initialized` becomes false and `selectedDistrict` is set. After the refactor `rebuildVillages` is not called, and the same two assignments follow. Now suppose `initialized` is false and the chosen district's children are named "b" and "A". Today the case-insensitive sort gives "A", "b", and the hint goes in front, giving hint, "A", "b". After the refactor `BY_NAME_IGNORE_CASE` gives the same "A", "b" and the hint is prepended the same way, so the adapter receives hint, "A", "b".

A test should pin down four things. The first call with `initialized` true leaves `villageSpn`'s adapter untouched. A subsequent selection installs an adapter whose first item has ID "0". The remaining items are in case-insensitive name order. `selectedDistrict` equals the spinner's selected item after every call.

@@ -21,6 +21,13 @@
 
     public final InformationOwnerActivity activity;
 
+    private static final Comparator<DataObject> BY_NAME_IGNORE_CASE = new Comparator<DataObject>() {
+        @Override
+        public int compare(DataObject lhs, DataObject rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     public DistrictSelectListener(InformationOwnerActivity activity) {
         this.activity = activity;
     }
@@ -28,27 +35,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!activity.initialized) {
-            DataObject selectedObj;
-            selectedObj = (DataObject) parent.getItemAtPosition(position);
-            String districtNameChoose = selectedObj.getName();
-            // The district id is looked up by name in activity.districts and then used to pick its
-            // entries out of allVillages.
-            String idDistrictChoose = RetrofitHelper.findIdByName(districtNameChoose, activity.districts);
-            activity.villages = RetrofitHelper.getChildrenOf(idDistrictChoose, activity.allVillages);
-            Collections.sort(activity.villages, new Comparator<DataObject>() {
-                @Override
-                public int compare(DataObject lhs, DataObject rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-            // A hint entry with ID "0" is inserted at index 0 after sorting, so it stays first in
-            // the spinner.
-            DataObject dataDefault = new DataObject();
-            dataDefault.setName(activity.getResources().getString(R.string.hint_select_xaphuong));
-            dataDefault.setID("0");
-            activity.villages.add(0, dataDefault);
-            DataObjectSpinnerAdapter xaApdapter = new DataObjectSpinnerAdapter(activity, activity.villages);
-            activity.villageSpn.setAdapter(xaApdapter);
+            DataObject selectedObj = (DataObject) parent.getItemAtPosition(position);
+            rebuildVillages(selectedObj.getName());
         }
         activity.initialized = false;
         activity.selectedDistrict = (DataObject) activity.districtSpn.getSelectedItem(); // gan lai quan/huyen
@@ -58,4 +46,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void rebuildVillages(String districtName) {
+        // The district id is looked up by name in activity.districts and then used to pick its
+        // entries out of allVillages.
+        String idDistrictChoose = RetrofitHelper.findIdByName(districtName, activity.districts);
+        activity.villages = RetrofitHelper.getChildrenOf(idDistrictChoose, activity.allVillages);
+        Collections.sort(activity.villages, BY_NAME_IGNORE_CASE);
+        // A hint entry with ID "0" is inserted at index 0 after sorting, so it stays first in
+        // the spinner.
+        activity.villages.add(0, createHintEntry());
+        activity.villageSpn.setAdapter(new DataObjectSpinnerAdapter(activity, activity.villages));
+    }
+
+    private DataObject createHintEntry() {
+        DataObject dataDefault = new DataObject();
+        dataDefault.setName(activity.getResources().getString(R.string.hint_select_xaphuong));
+        dataDefault.setID("0");
+        return dataDefault;
+    }
+
 }
